Starting a payment is a dead end for the screen that asked for it. If the server returns no payment info, if the fetch throws, or if WeChat does not take the pay request, the caller hears nothing, so a user can tap pay and see no reaction. Parameters fetched by requestPay never reach anyone either. Callers of requestPay and requestWechatPayInfo should be able to learn how each request ended, receive the fetched parameters, and abandon a request when their screen goes away. Existing two-argument calls and sendPayRequest must keep working as they do today.

The manager has two request methods, and both end in silence. requestPay subscribes with a lambda that calls handlePayParams, whose body is empty, and requestWechatPayInfo subscribes with a lambda that calls sendPayRequest. Each passes an empty error consumer as the second argument. Neither method returns anything or takes a callback, so the calling screen has no way to know whether its request led anywhere.

There are several distinct ways to end up with nothing. The header comment says that a server-side failure arrives as a ValueHolder holding null. On the WeChat path that null goes to sendPayRequest, which returns at once. On the other path, holder.value?.params!! throws a NullPointerException inside the subscriber, and that exception lands in SilentErrorConsumer. An exception from the fetch itself takes the same quiet route.

One more failure is lost at the last step. sendReq returns a boolean that says whether the WeChat API took the request, and sendPayRequest ignores it. If WeChat cannot be opened on the device, sendReq probably returns false, and the user then sees a button that does nothing.

The wallet screen calls both methods with two arguments and uses no result, and the H5 helper calls sendPayRequest directly with a response it already has. Those calls have to compile and behave as before. I therefore want the outcome to be an optional extra on the two request methods, and I want sendPayRequest to keep its signature and its Unit result. A trailing parameter that defaults to null does this, and @JvmOverloads keeps the two-argument form available to any Java caller.

For the outcome I prefer a small sealed class over a listener interface with several methods. The endings are mutually exclusive, and a caller can handle them in one when expression. PayOutcome has five cases: ParamsReady with the fetched string, SentToWechat, NotSentToWechat, NoPayInfo, and Failed with the exception. NoPayInfo stays separate from Failed because an answer without payment info and a request that broke off with an exception deserve different messages to the user.

The obvious way to report would be to call the callback from both the success lambda and the error consumer. That has a trap, because RxJava routes an exception thrown by the success lambda to the error consumer. A callback that throws while handling SentToWechat would then be called a second time with Failed, although WeChat already has the request. I want one outcome per request, so the reporting has to happen in a single place.

So I compute the outcome inside the stream. After observeOn, a map step turns the holder's value into a PayOutcome, and onErrorReturn turns any earlier exception into PayOutcome.Failed. The subscriber then only invokes the callback. The map step sits below observeOn(AndroidSchedulers.mainThread()), so sendReq still runs on the main thread as it does now. If sendReq itself throws, onErrorReturn catches that as well.

The silent consumers stay, but their role shrinks. The only exception that can still reach them is one thrown by the callback itself, and the comment on SilentErrorConsumer has to say so, since a failed fetch no longer ends there. I considered letting such an exception crash the app, but nothing in this need asks for that, so I leave the swallowing as it is.

A callback from a screen also raises the question of lifetime. Today the subscriptions go into payInfoDisposable and wechatPayDisposable, and each field keeps only the latest call. The manager is a process-wide singleton, so a stored subscription would keep the callback, and probably the fragment behind it, reachable until the next request. The present requestPay lambda already captures the activity in the same way. A cancel method based on those fields would also miss the earlier of two overlapping requests.

Returning the Disposable from each request method solves both problems. The manager keeps no reference, and the caller that started a request can dispose exactly that request. A caller that disposes on the main thread before the result is delivered gets no callback, and on the WeChat path no sendReq happens either, because that step lies in the part of the stream that is no longer reached. Callers that ignore the return value see no difference.

A concrete WeChat case shows the change. Suppose requestWechatPayInfo("c1", null) is called and the server reports failure, so the holder's value is null. Under the present lines sendPayRequest(null) returns and nothing else happens. Under the new lines toWechatPayOutcome(null) gives NoPayInfo, and a callback receives it. If the info is present and sendReq returns false, the present code discards the false, while the new code reports NotSentToWechat.

On the other path, suppose requestPay("c1", activity) gets a response whose params is "a=1". Today handlePayParams("a=1", activity) does nothing with it. With the new code the callback receives ParamsReady holding "a=1", and starting the payment is up to the caller. If params is null, today's !! throws and the exception is swallowed, whereas toAliPayOutcome returns NoPayInfo. The activity argument then has no use inside requestPay, but it has to stay for the existing calls, so the suppression for the unused parameter moves to that method.

Sending has to be shared without changing sendPayRequest for its direct callers. I move the PayReq construction into a private sendToWechat that takes non-null info and returns a Boolean, with false when wxApi is null. sendPayRequest keeps its null check and ignores the result, so the H5 helper gets what it gets today. One edge I leave alone is a null params argument to requestPay: Observable.just rejects null immediately, so that exception still goes straight to the caller and not to the callback.

Tests should pin down one outcome for each ending: info with params, info without params, no info, an exception from the fetch, and sendReq returning true or false. One test should use a callback that throws and check that it is invoked only once. Another should dispose before delivery and check that neither the callback nor sendReq is called. Finally, a two-argument call on each method should complete without a callback, and on the WeChat path it should still send the same PayReq.

@@ -2,9 +2,9 @@
  * Fetches payment parameters from the server and, for the WeChat path, turns them into a PayReq
  * sent through the WeChat API. Each request runs the blocking HTTP call in a fetcher on the io
  * scheduler and handles the result on the main thread. The WeChat API object is created and
- * registered once, in init, and the manager is a process-wide singleton. Errors from either
- * request are swallowed by empty consumers, and a server-side failure reaches the subscriber as a
- * ValueHolder holding null.
+ * registered once, in init, and the manager is a process-wide singleton. Both requests report how
+ * they ended as a PayOutcome to an optional callback, and return their subscription so that the
+ * caller can drop them. A server-side failure leaves the fetcher as a ValueHolder holding null.
  */
 package app.pay.wechat
 
@@ -42,11 +42,27 @@
     }
 
     /**
-     * Each of these holds only the subscription from the latest call, since every call replaces
-     * the stored value.
-     */
-    private var payInfoDisposable: Disposable? = null
-    private var wechatPayDisposable: Disposable? = null
+     * How one pay request ended. A started request reports exactly one of these, on the main
+     * thread, unless it is disposed first.
+     */
+    sealed class PayOutcome {
+
+        // The server delivered the parameters, and starting the payment is up to the caller.
+        class ParamsReady(val params: String) : PayOutcome()
+
+        // The WeChat API took the pay request. This does not say whether the user pays.
+        object SentToWechat : PayOutcome()
+
+        // The WeChat API did not take the pay request.
+        object NotSentToWechat : PayOutcome()
+
+        // The server answered without the payment info that the request needs.
+        object NoPayInfo : PayOutcome()
+
+        // An exception ended the request.
+        class Failed(val cause: Throwable) : PayOutcome()
+    }
+
     private var wxApi: IWXAPI? = null
 
     init {
@@ -56,37 +72,59 @@
         wxApi?.registerApp(WxApiHelper.getAppId())
     }
 
-    fun requestPay(params: String?, activity: Activity) {
+    /**
+     * Reports ParamsReady, NoPayInfo or Failed to onOutcome. Once the returned subscription is
+     * disposed on the main thread, onOutcome is not called any more.
+     */
+    @JvmOverloads
+    @Suppress("UNUSED_PARAMETER")
+    fun requestPay(params: String?, activity: Activity, onOutcome: ((PayOutcome) -> Unit)? = null): Disposable {
         // The fetcher's HTTP execute call blocks, so it runs on the io scheduler, and the result
         // is delivered on the main thread.
-        this.payInfoDisposable = Observable.just(params)
+        return Observable.just(params)
                 .map(AliPayInfoFetcher.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ holder ->
-                    handlePayParams(holder.value?.params!!, activity)
+                .map { holder -> toAliPayOutcome(holder.value) }
+                .onErrorReturn { error -> PayOutcome.Failed(error) }
+                .subscribe({ outcome ->
+                    onOutcome?.invoke(outcome)
                 }, SilentErrorConsumer.instance)
     }
 
-    fun requestWechatPayInfo(params: String?, mLid: String?) {
+    /**
+     * Reports SentToWechat, NotSentToWechat, NoPayInfo or Failed to onOutcome. Disposing the
+     * returned subscription before the result arrives also keeps WeChat from being called.
+     */
+    @JvmOverloads
+    fun requestWechatPayInfo(params: String?, mLid: String?, onOutcome: ((PayOutcome) -> Unit)? = null): Disposable {
         // The emitted empty string is only a trigger, because the fetcher builds its request from
         // its constructor arguments.
-        this.wechatPayDisposable = Observable.just("")
+        return Observable.just("")
                 .map(WechatPayInfoFetcher(params, mLid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ holder ->
-                    sendPayRequest(holder.value)
+                .map { holder -> toWechatPayOutcome(holder.value) }
+                .onErrorReturn { error -> PayOutcome.Failed(error) }
+                .subscribe({ outcome ->
+                    onOutcome?.invoke(outcome)
                 }, SilentWxErrorConsumer.instance)
     }
 
     /**
-     * A null info, which the fetcher returns when isSucceed() is false, sends nothing.
+     * For callers that already hold the payment info. A null info sends nothing.
      */
     fun sendPayRequest(info: WXPayInfoResponse?) {
         if (info == null) {
             return
         }
+        sendToWechat(info)
+    }
+
+    /**
+     * Returns whether the WeChat API took the pay request.
+     */
+    private fun sendToWechat(info: WXPayInfoResponse): Boolean {
         val payReq = PayReq().apply {
             appId = info.appid
             partnerId = info.partnerid
@@ -97,18 +135,26 @@
             packageValue = info.`package`
             sign = info.sign
         }
-        wxApi?.sendReq(payReq)
-    }
-
-
-    // Does nothing with the fetched parameters.
-    @Suppress("UNUSED_PARAMETER")
-    private fun handlePayParams(params: String, activity: Activity) {
-    }
-
-    /**
-     * With no-op error handling, a failed fetch simply ends the stream without a crash or a
-     * message.
+        return wxApi?.sendReq(payReq) ?: false
+    }
+
+    // Missing info and info without params both count as NoPayInfo.
+    private fun toAliPayOutcome(info: WXPayInfoResponse?): PayOutcome {
+        val params = info?.params ?: return PayOutcome.NoPayInfo
+        return PayOutcome.ParamsReady(params)
+    }
+
+    // Sends the pay request as well, so it has to run on the main thread.
+    private fun toWechatPayOutcome(info: WXPayInfoResponse?): PayOutcome {
+        if (info == null) {
+            return PayOutcome.NoPayInfo
+        }
+        return if (sendToWechat(info)) PayOutcome.SentToWechat else PayOutcome.NotSentToWechat
+    }
+
+    /**
+     * A failed request becomes PayOutcome.Failed before it gets here, so this only swallows an
+     * exception thrown by the outcome callback itself.
      */
     private class SilentErrorConsumer<T> : Consumer<Throwable> {
 
